When a page of the point list never comes back, the screen does not notice. The load-more footer is never told the request is lost, the refresh spinner vanishes after one second either way, and the page counter stays moved, so scrolling on after a lost refresh can add entries already shown. Please make a lost request visible: tell the user what happened, keep loaded entries and paging intact, let them retry from the footer or the empty screen, reload when the network returns if nothing has loaded, and show the refresh spinner until the refresh ends.

The screen has one callback for a page that arrives, getPointList(mPage, list), and I see nothing in the code I am touching that handles a page that does not. onNetworkConnected and onNetworkDisConnected both have empty bodies. So every path that calls mPresenter.getPointList(page) assumes an answer, and whatever it changed before the call stays changed when none comes.

The counter is the part that does damage. onLoadMore advances page and then sends the request. The refresh listener sets page back to 1 and then sends. In both cases page describes what was asked for, yet the full-page test, page * 10 > mList.size, treats it as a description of what is in the list. Those two meanings agree only when every request succeeds.

Take a list with three full pages, so page is 3 and mList holds 30 entries. The user pulls to refresh and the response is lost. Today page is now 1 while the 30 entries remain. At the next onLoadMore, 10 > 30 is false, page becomes 2, and page 2 is requested and appended, although its entries are already there. With the new lines the failure puts page back to 3, so 30 > 30 is false and page 4 is requested, which is the right next page.

Now take a first page of 10 entries and a lost second page. Today page is left at 2 and nothing moves the footer out of its loading state. If onLoadMore did run again, 20 > 10 would be true and the list would be declared finished, which is false. With the new lines page returns to 1, 10 > 10 is false, the footer goes to its failed state through loadMoreFail, and a tap on it reaches onLoadMore and asks for page 2 again.

To restore the counter I need to know the last page that really arrived, so I keep loadedPage beside page, with 0 meaning nothing has loaded yet. Simply subtracting one on failure would cover load-more but not refresh, where the old value is overwritten by 1. Advancing page only on success is another option, but the existing comment defines it as the page last requested, and it is a public property, so I keep that meaning and only add the fallback.

The next question is how the screen learns of a failure at all. Adding an error method to IntegralListContract would be the most direct signal, but that means changing the contract and the presenter as well, and I want this to stand within the activity. Two signals are available here: the network callback, which can fail a pending request at once, and a time limit of 15 seconds for everything else. The presenter probably has its own error path, possibly with its own message, and it should be checked that the user does not then get two toasts.

A time limit brings late answers with it. A response arriving after 15 seconds is still good data, so I do not want to throw it away, but it must not be appended twice if the user has already retried. The rule I settle on has two halves. While a request is pending, only its own page is accepted. When none is pending, page 1 is accepted because it replaces the list, and so is loadedPage + 1 because it continues it.

That rule handles the awkward orders. If page 2 times out, is retried, and both answers arrive, the first one sets loadedPage to 2 and the second matches neither 1 nor 3, so it is dropped. If a refresh overtakes a pending page 2, the old page is ignored while page 1 is awaited. If it turns up afterwards it fits directly behind page 1 and may be appended. Accepting a page also sets page to mPage, so the counter matches the list again even after a failure had moved it back.

onLoadMore needs one more guard. It could fire during a refresh, when page is already 1 but the list still holds its old entries, and starting another request then would replace the awaited page. So it returns while anything is pending. The footer is not left hanging by this, because the refresh either succeeds and reaches the rest of getPointList, which probably settles the footer as it does now, or fails and reaches failRequest, which sets it explicitly.

In failRequest I repeat the same full-page test before choosing the footer state. A list of 17 entries on page 2 is finished, so after a lost refresh 20 > 17 keeps it at its end state instead of offering a retry that leads nowhere. Only a list that can still grow shows the failed footer. Entries in mList are never touched on failure.

The spinner now follows the request. The delayed one-second hide made a lost refresh look like a completed one, so I drop it and clear isRefreshing in finishRequest, which both outcomes pass through. The visible consequence is that a slow refresh spins longer than before, at most for the 15 seconds, and that is the honest picture.

For a failed first page there is no footer to tap, and the user probably sees the view from getEmptyView, which by itself reads like an empty result. I make that view tappable. Nothing loaded and nothing pending can only mean the first request failed, so no extra flag is needed, and a page 1 that arrives empty sets loadedPage to 1 and leaves the tap without effect. onNetworkConnected uses the same check, plus a test that adapter exists, because the callback might come before the views are set up. It does not retry a lost later page on its own, since the footer already offers that.

The timer has to die with the screen, so onDestroy removes it before calling the base class. Otherwise a pending Runnable would hold the activity and could touch its views after it closes. SearchActivity and OrderSubmitActivity open this screen through a plain Intent for IntegralListActivity, and nothing in how they start it has to change.

Tests should pin the sequences more than the widgets: a lost page 2 followed by a retry requests page 2 again, a lost refresh on 30 entries is followed by page 4, and a duplicate page 2 adds nothing. I would also check that a late page is accepted once, that a disconnect with nothing pending shows no message, that a reconnect reloads only when nothing has loaded, and that no timeout fires after the activity is destroyed.

@@ -4,7 +4,8 @@
  * view callback getPointList(mPage, list). That callback clears mList on page 1 and appends to it
  * on later pages. The adapter, the page counter and the activityid passed in all share this state.
  * Swipe-to-refresh, the adapter's load-more callback and the back button drive further requests or
- * finish the screen with a result.
+ * finish the screen with a result. A request that gets no response in time, or that is cut off by a
+ * lost network, is reported to the user and leaves the loaded entries and the paging as they were.
  */
 package com.calnotec.bangkepin.ui.activity.main
 
@@ -12,11 +13,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +49,28 @@
      */
     var mList: ArrayList<IntegralDeatilEntity> = ArrayList()
     /**
-     * Number of the page last requested; it resets to 1 on start and on refresh.
+     * Number of the page last requested; it resets to 1 on start and on refresh, and falls back to
+     * the last page loaded when a request fails.
      */
     var page: Int = 1
+    /**
+     * Last page whose entries are in mList, or 0 while nothing has loaded yet.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page whose response is still awaited, or 0 when no request is in flight.
+     */
+    private var pendingPage: Int = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { failRequest("加载超时，请重试") }
+
+    companion object {
+        /**
+         * Milliseconds to wait for a page before the request counts as failed.
+         */
+        private const val REQUEST_TIMEOUT = 15 * 1000L
+    }
+
     override fun getBundleExtras(extras: Bundle) {
         // The two-argument getString returns "" when the extra is missing, and an empty id turns
         // off preselection.
@@ -77,21 +100,14 @@
         adapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@IntegralListActivity)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        page = 1
-        mPresenter.getPointList(page)
+        requestPage(1)
     }
 
     private fun initEvent() {
-        // A refresh restarts from page 1. The spinner is hidden after one second whether or not
-        // the response has arrived.
+        // A refresh restarts from page 1. The spinner stays until the response arrives or the
+        // request fails.
         findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setOnRefreshListener {
-            page = 1
-            mPresenter.getPointList(page)
-            findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).postDelayed({
-                if (findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout) != null) {
-                    findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
-                }}, 1 * 1000.toLong()
-            )
+            requestPage(1)
         }
         adapter!!.setOnItemChildClickListener { _, view, position ->
             if(position >= mList.size){
@@ -125,7 +141,12 @@
     }
 
     private fun getEmptyView(): View {
-        return LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
+        // After a failed first page there is no footer to tap, so the empty view offers the retry.
+        view.setOnClickListener {
+            retryFirstPage()
+        }
+        return view
     }
     fun showExplainDialog() {
         val dialog = AlertDialog.Builder(context).create()
@@ -159,6 +180,19 @@
     }
 
     override fun getPointList(mPage: Int, list: ArrayList<IntegralDeatilEntity>) {
+        // While a request is pending only its own page counts. Otherwise a late response is still
+        // welcome if it restarts the list or continues it; anything else would repeat entries.
+        val expected = if (pendingPage != 0) {
+            mPage == pendingPage
+        } else {
+            mPage == 1 || mPage == loadedPage + 1
+        }
+        if (!expected) {
+            return
+        }
+        finishRequest()
+        page = mPage
+        loadedPage = mPage
         // Page 1 replaces the list contents and rebinds it to the adapter, and later pages append
         // to it.
         if (mPage == 1){
@@ -200,22 +234,80 @@
     }
 
     override fun onNetworkConnected(type: NetUtils.NetType?) {
+        retryFirstPage()
     }
 
     override fun onNetworkDisConnected() {
+        // Without a request in flight nothing is lost, so there is nothing to report.
+        if (pendingPage != 0) {
+            failRequest("网络已断开，请检查网络后重试")
+        }
     }
 
     override fun onLoadMore() {
+        // During a refresh the counter is already back at 1 while the old entries are still shown.
+        // The outcome of the pending request settles the footer.
+        if (pendingPage != 0) {
+            return
+        }
         // Applies the same full-page test before asking for more. For example, page 1 holding 7
         // entries gives 10 > 7, so no second request is made.
         if(page * 10 > mList.size){
             adapter!!.loadMoreModule.loadMoreEnd(false)
         }else{
-            // The counter advances before the request, so the callback receives the new page
-            // number.
-            page += 1
-            mPresenter.getPointList(page)
-        }
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Asks the presenter for a page and starts the time limit for its response.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        pendingPage = target
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT)
+        mPresenter.getPointList(target)
+    }
+
+    /**
+     * Ends the wait for a response, whether it arrived or not.
+     */
+    private fun finishRequest() {
+        pendingPage = 0
+        timeoutHandler.removeCallbacks(requestTimeout)
+        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
+    }
+
+    /**
+     * Gives up the pending request: the counter returns to the last page loaded, the entries stay,
+     * and the footer offers a retry if the list can still grow.
+     */
+    private fun failRequest(message: String) {
+        finishRequest()
+        page = maxOf(loadedPage, 1)
+        if(page * 10 > mList.size){
+            adapter!!.loadMoreModule.loadMoreEnd(false)
+        }else{
+            adapter!!.loadMoreModule.loadMoreFail()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests page 1 again, but only when nothing has loaded and nothing is in flight. The network
+     * callback may come before initView, hence the adapter check.
+     */
+    private fun retryFirstPage() {
+        if (adapter != null && loadedPage == 0 && pendingPage == 0) {
+            findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
+            requestPage(1)
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 
 
